The login options screen puts at most one hyphen in the host name. An even-length name is cut in half, and an odd-length name is shown unbroken. Longer names therefore appear as long runs of characters, which are hard to read from a TV and retype on another device.

Let whoever creates the presenter choose how many characters stand between hyphens, for names of any length, with a shorter last group where needed. A size that is not positive should be rejected at construction. Screens that choose nothing must show exactly what they show today.

The formatting happens inside bindMaskedEmail. If hostName is not null, the lambda tests its length modulo 2. An even length gives two halves joined by one hyphen, and an odd length gives the name back unchanged. A null name becomes the empty string. There is no other rule and no way to influence this one, so the length of the name alone decides how it looks.

That is reasonable for a six-character name, where "abcdef" reads as "abc-def". It works less well as names grow, because a twelve-character name becomes two runs of six. It does nothing at all for odd lengths, so "abcdefghi" stays a nine-character run. The text is there for a person to read, so shorter groups are a real help. The right group length depends on the names a given screen receives, and the presenter cannot know that on its own.

I therefore make it an optional constructor parameter, hostNameGroupSize, which is null by default. I considered changing the built-in rule instead, for example by always grouping in threes or by splitting odd names unevenly. Either would alter the text on screens that are content with it now, and the existing comment describes the odd-length behaviour as intended. I also considered an extra argument on onRedirect, but that method overrides one from LoginView, so the interface would have to change for a purely visual preference. The size is a property of the screen rather than of a single redirect, so the constructor is the better home.

Because the parameter comes last and has a default, Kotlin code that passes baseBinding and fragment still compiles. I add @JvmOverloads so that a two-argument constructor also remains for any Java code or already compiled class that relies on it. I do not know of such a caller, but keeping that constructor costs one annotation.

The formatting itself moves into a private function, formatHostName, since it now has two branches and would sit awkwardly in a nested lambda. With a size set, it uses chunked and joinToString from the standard library. Without one, it runs the same parity test and the same substring calls as before. The null case stays in bindMaskedEmail, so a missing name still yields the empty string whether or not a size is set.

Two inputs show the difference. Today "abcdefghi" has length 9, fails the even test and is shown as "abcdefghi"; with a size of 3 it becomes "abc-def-ghi". Today "abcdefgh" has length 8 and is shown as "abcd-efgh"; with a size of 3 it becomes "abc-def-gh", where the last group holds the remaining two characters. With no size given, both names come out as they do now.

Some edge cases need a decision. A size of zero or less makes no sense, and chunked would reject it only when the first name arrives. I check it with require at the top of the init block, before initBinding runs, so the mistake surfaces where the presenter is created and before any layout is inflated. A size at least as long as the name gives a single group and no hyphen. An empty, non-null name passes the even test today and shows a lone hyphen; I leave that alone in the default path, while with a size it gives empty text because there are no groups to join. A hyphen already present in the name is counted like any other character, so a size suits names that arrive without separators.

The file's opening comment speaks of the host name being split by a hyphen, so it has to mention the new possibility as well. A test should pin the default first: "abcdef" gives "abc-def", "abcde" stays whole, and null gives the empty string. Then, with a size of 3, it should check "abcdefghi" and "abcdefgh" as above, plus a name shorter than the size. Finally, it should assert that sizes 0 and -1 throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Inflates a QR-options layout into the base binding's container when constructed, and on each
  * redirect fills it with a QR code of the decoded URL, three numbered option titles with hints, an
- * instruction line with an inline icon and a bold phrase, and the host name split by a hyphen.
+ * instruction line with an inline icon and a bold phrase, and the host name split by a hyphen, or
+ * into hyphenated groups of a fixed size when the creator asks for one.
  * Each bind step first checks the binding, and the steps that need resources also read the
  * fragment's context through the weak reference. If the fragment was gone at construction, nothing
  * is inflated and every later bind step does nothing. Inflation happens once, from init.
@@ -25,9 +26,14 @@
 import java.lang.ref.WeakReference
 import java.net.URLDecoder
 
-class LoginOptionsPresenter(
+/**
+ * @param hostNameGroupSize number of characters between hyphens in the displayed host name. When
+ * null, even-length names are split in half and odd-length names are shown unbroken.
+ */
+class LoginOptionsPresenter @JvmOverloads constructor(
     private val baseBinding: ErrorLoaderBinding2,
-    private val fragment: WeakReference<LoginFragment>
+    private val fragment: WeakReference<LoginFragment>,
+    private val hostNameGroupSize: Int? = null
 ) : LoginView {
     /**
      * Stays null when initBinding finds no fragment, which turns every bind step into a no-op.
@@ -35,6 +41,9 @@
     private var binding: QrOptionsBinding? = null
 
     init {
+        require(hostNameGroupSize == null || hostNameGroupSize > 0) {
+            "hostNameGroupSize must be positive, was $hostNameGroupSize"
+        }
         initBinding()
     }
 
@@ -123,21 +132,29 @@
 
     private fun bindMaskedEmail(hostName: String?) {
         binding?.let {
-            val maskedEmail = hostName?.let {
-                // Even-length names are split in half with a hyphen, so "abcdef" becomes
-                // "abc-def". Odd-length names stay as they are, for example "abcde", and a null
-                // name gives "".
-                if (it.length % 2 == 0) {
-                    "${it.substring(0, it.length / 2)}-${it.substring(it.length / 2)}"
-                } else {
-                    it
-                }
-            } ?: ""
+            // A null name gives "".
+            val maskedEmail = hostName?.let { name -> formatHostName(name) } ?: ""
 
             it.thirdOptionHint.text = " watch.example/login"
             // The same masked value is shown in both the footer hint and the QR hint.
             it.footerHint.text = maskedEmail
             it.qrHint.text = maskedEmail
+        }
+    }
+
+    private fun formatHostName(name: String): String {
+        // With a group size, the last group takes whatever remains, so a size of 3 turns
+        // "abcdefgh" into "abc-def-gh".
+        hostNameGroupSize?.let { groupSize ->
+            return name.chunked(groupSize).joinToString("-")
+        }
+
+        // Without one, even-length names are split in half with a hyphen, so "abcdef" becomes
+        // "abc-def". Odd-length names stay as they are, for example "abcde".
+        return if (name.length % 2 == 0) {
+            "${name.substring(0, name.length / 2)}-${name.substring(name.length / 2)}"
+        } else {
+            name
         }
     }
 
